Reading a route from a database cursor only works when the query selected every stored column. For any column left out, the cursor is asked for a value at index -1, which fails instead of producing a usable route. A list screen that only needs the name, addresses and code has no way to ask for less. Queries that leave out the optional columns should work, and those fields should get the same values a freshly created route has. Missing identifying columns should still be a clear error. The column names also need to live in one place, so reading and writing cannot drift apart.

Today `fromCursor` reads all sixteen columns the same way: `cursor.getColumnIndex( "NAME" )` and so on, with the result fed straight into `getInt`, `getLong`, `getDouble` or `getString`. The comment above it already admits that `getColumnIndex` returns -1 for a column the query did not select. Nothing acts on that -1. It goes straight to the typed getter as a column position, and a cursor then probably fails with an index error from deep inside the window code. So the only safe way to use `fromCursor` is with a projection holding every column, including the polyline text, which is likely the heaviest value in the row.

That is a real gap, not just a style issue. The class already treats some fields as secondary. `create` takes only the identifying values (id, name, the two addresses, code, type, category). It sets the counts and status to 0, distance to 0.0, and creator, error description, note and polyline to empty strings. The header comment also says that `RouteCursor.toRoute` starts from `create` and copies only some further columns. That other path probably exists because `fromCursor` cannot cope with a narrow projection. I want `fromCursor` to follow the split `create` already draws: identifying columns are required, the rest are optional.

For the required columns I will switch to `getColumnIndexOrThrow`. Cursor already offers it, so nothing new is called. It raises an IllegalArgumentException when the column is missing, so a query that forgot `CODE` fails at the lookup with a clear exception type. Today it fails later, with an index problem that points nowhere useful. I considered defaulting these too, say id 0 and null strings. But `create` itself has no defaults for them. A route without its id or name cannot be updated or shown, so quietly making one up would only move the failure somewhere harder to trace.

For the optional columns I will add three small private readers: `readInt`, `readDouble` and `readString`. Each looks up the index, returns the `create` default when it is negative, and otherwise reads the column as before. The defaults are exactly the literals `create` passes: 0 for the four ints, 0.0 for distance, "" for the four strings. A route read from a narrow projection then looks the same as one built with `create` from the same identifying values. Code that handles both kinds of route needs no extra case.

I will deliberately not turn SQL NULL into "". If the column is selected and holds NULL, `getString` returns null today, and it still will. The readers only act on absence from the projection, not on stored content. Changing what is returned for stored nulls would be a separate behaviour change, and callers may rely on it. The same goes for ints and doubles: a selected NULL number reads as whatever the cursor gives, as it does now.

The second half is the column names. Every name except `_ID` is written twice as a literal, once in `fromCursor` and once in `toContentValues`. The comment next to the polyline read warns that the `POLILINE` spelling must change in both places together. That warning exists because nothing ties the two places together. Callers who want a narrow projection also need these names to build their column arrays, and today they would have to type the literals a third time. So I will add one public `COLUMN_` constant per column and use them in both methods. The constant for the polyline is `COLUMN_POLYLINE`, but its value stays "POLILINE". The stored schema and any saved databases depend on that spelling, so it must not change. A comment on the constants will say so, which replaces the old warning inside `fromCursor`.

The Java-side names of the constants use underscores between words (`COLUMN_LAST_COUNT`). Their values are the exact strings used today, so nothing written to or read from the database changes. `toContentValues` still writes the same fifteen keys with the same values in the same order. `_ID` is still left out, and its javadoc stays true as written.

Take a cursor whose projection is `_ID`, `NAME`, `STARTADDRESS`, `ENDADDRESS`, `CODE`, `TYPE`, `CATEGORY`, positioned on a row with id 7, category 2 and code "A1". Under the current lines, the read of `LASTCOUNT` computes index -1 and calls `getInt( -1 )`, which probably fails before any route exists. Under the new lines the seven identifying fields come from the row: id 7, category 2, code "A1" and so on. `lastCount`, `minCount`, `status` and `totalCount` are 0, `distance` is 0.0, and `creator`, `errorDescription`, `note` and `polyline` are "". That is the same object `create( 7, name, start, end, "A1", type, 2 )` would return.

Now take a projection that holds everything except `CODE`. Today `getString( -1 )` is reached and fails with whatever the cursor does for a bad index. After the change, `getColumnIndexOrThrow( COLUMN_CODE )` throws IllegalArgumentException before the typed read of `CODE`. The failure stays, but it is a documented, catchable type tied to the column lookup. With a full projection, every index is non-negative, so every reader takes its normal branch and the result equals what the current code produces field for field.

There is one ordering detail. The required reads now come first in the method body, then the optional ones. That only affects which exception a doubly broken projection reports first. For a valid projection it makes no difference, because the reads have no side effects on the cursor's position. The constructor call at the end is unchanged, so the positional order of its parameters, which the class javadoc warns about, is not touched.

The header comment currently says `fromCursor` reads every stored column. That will no longer be strictly true, so I will reword it: it reads the identifying columns plus whatever else is selected, leaving the rest as `create` would. The `fromCursor` javadoc is rewritten to list the required columns, the defaults, and the fact that a selected NULL stays null. The `RouteCursor.toRoute` sentence stays. That class is not part of this change, and it probably keeps working as before, since nothing it could call has lost a name.

I also thought about a public array of all column names as a ready-made full projection. A public static array is mutable, and any caller could overwrite entries for everyone. The individual constants give callers what they need without that risk, so I am leaving the array out.

A test should pin down four things. A full projection yields the same field values as before, including the polyline read under "POLILINE". A projection with only the seven identifying columns yields the `create` defaults for the other nine fields. A selected but NULL note stays null rather than becoming "". A projection missing any one identifying column throws IllegalArgumentException. A MatrixCursor with chosen column names covers all four without a database. One more check should confirm that `toContentValues` still produces the fifteen keys it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one route row: counts, status, distance, addresses, code, type, creator, note, polyline
  * and an error description. It is built three ways. create fills the identifying fields and zeros
- * or empties the rest. fromCursor reads every stored column. RouteCursor.toRoute starts from
- * create and copies only some further columns. toContentValues writes the fields back under the
- * column names fromCursor reads, apart from _ID.
+ * or empties the rest. fromCursor reads the identifying columns and any other stored column the
+ * cursor selects, leaving the rest as create would. RouteCursor.toRoute starts from create and
+ * copies only some further columns. toContentValues writes the fields back under the column names
+ * fromCursor reads, apart from _ID. The COLUMN_ constants hold those names.
  */
 package it.melnomex.virtualroads.database;
 
@@ -27,6 +28,27 @@
   public String note;
   public String polyline;
   public String errorDescription;
+
+  /*
+   * Column names shared by fromCursor and toContentValues, and by callers that build projections.
+   * The polyline column is spelled POLILINE in the stored schema and must keep that spelling.
+   */
+  public static final String COLUMN_ID = "_ID";
+  public static final String COLUMN_CATEGORY = "CATEGORY";
+  public static final String COLUMN_LAST_COUNT = "LASTCOUNT";
+  public static final String COLUMN_MIN_COUNT = "MINCOUNT";
+  public static final String COLUMN_STATUS = "STATUS";
+  public static final String COLUMN_TOTAL_COUNT = "TOTALCOUNT";
+  public static final String COLUMN_DISTANCE = "DISTANCE";
+  public static final String COLUMN_CODE = "CODE";
+  public static final String COLUMN_CREATOR = "CREATOR";
+  public static final String COLUMN_END_ADDRESS = "ENDADDRESS";
+  public static final String COLUMN_ERROR_DESCRIPTION = "ERRORDESCRIPTION";
+  public static final String COLUMN_NAME = "NAME";
+  public static final String COLUMN_NOTE = "NOTE";
+  public static final String COLUMN_POLYLINE = "POLILINE";
+  public static final String COLUMN_START_ADDRESS = "STARTADDRESS";
+  public static final String COLUMN_TYPE = "TYPE";
 
   /**
    * Parameters come in a different order from the fields: strings first, then category, lastCount,
@@ -68,28 +90,33 @@
   }
 
   /**
-   * Reads all sixteen columns by name from the cursor's current row. getColumnIndex returns -1 for
-   * a column the query did not select.
+   * Reads the cursor's current row. The identifying columns (_ID, NAME, STARTADDRESS, ENDADDRESS,
+   * CODE, TYPE and CATEGORY) must be selected; getColumnIndexOrThrow raises an
+   * IllegalArgumentException for the first one that is missing. Every other column may be left
+   * out of the projection, and its field then takes the value create gives it: 0 for the counts
+   * and status, 0.0 for distance and an empty string for creator, error description, note and
+   * polyline. A selected column keeps the value stored in it, including null text.
    */
   public static Route fromCursor (final Cursor cursor) {
-    final long id = cursor.getLong( cursor.getColumnIndex( "_ID" ) );
-    final int category = cursor.getInt( cursor.getColumnIndex( "CATEGORY" ) );
-    final int lastCount = cursor.getInt( cursor.getColumnIndex( "LASTCOUNT" ) );
-    final int minCount = cursor.getInt( cursor.getColumnIndex( "MINCOUNT" ) );
-    final int status = cursor.getInt( cursor.getColumnIndex( "STATUS" ) );
-    final int totalCount = cursor.getInt( cursor.getColumnIndex( "TOTALCOUNT" ) );
-    final double distance = cursor.getDouble( cursor.getColumnIndex( "DISTANCE" ) );
-    final String code = cursor.getString( cursor.getColumnIndex( "CODE" ) );
-    final String creator = cursor.getString( cursor.getColumnIndex( "CREATOR" ) );
-    final String endAddress = cursor.getString( cursor.getColumnIndex( "ENDADDRESS" ) );
-    final String error = cursor.getString( cursor.getColumnIndex( "ERRORDESCRIPTION" ) );
-    final String name = cursor.getString( cursor.getColumnIndex( "NAME" ) );
-    final String note = cursor.getString( cursor.getColumnIndex( "NOTE" ) );
-    // The column is spelled POLILINE both here and in toContentValues, so any rename must change
-    // both places together.
-    final String polyline = cursor.getString( cursor.getColumnIndex( "POLILINE" ) );
-    final String startAddress = cursor.getString( cursor.getColumnIndex( "STARTADDRESS" ) );
-    final String type = cursor.getString( cursor.getColumnIndex( "TYPE" ) );
+    final long id = cursor.getLong( cursor.getColumnIndexOrThrow( COLUMN_ID ) );
+    final int category = cursor.getInt( cursor.getColumnIndexOrThrow( COLUMN_CATEGORY ) );
+    final String code = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_CODE ) );
+    final String endAddress =
+        cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_END_ADDRESS ) );
+    final String name = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_NAME ) );
+    final String startAddress =
+        cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_START_ADDRESS ) );
+    final String type = cursor.getString( cursor.getColumnIndexOrThrow( COLUMN_TYPE ) );
+
+    final int lastCount = readInt( cursor, COLUMN_LAST_COUNT );
+    final int minCount = readInt( cursor, COLUMN_MIN_COUNT );
+    final int status = readInt( cursor, COLUMN_STATUS );
+    final int totalCount = readInt( cursor, COLUMN_TOTAL_COUNT );
+    final double distance = readDouble( cursor, COLUMN_DISTANCE );
+    final String creator = readString( cursor, COLUMN_CREATOR );
+    final String error = readString( cursor, COLUMN_ERROR_DESCRIPTION );
+    final String note = readString( cursor, COLUMN_NOTE );
+    final String polyline = readString( cursor, COLUMN_POLYLINE );
 
     return new Route( id, name, startAddress, endAddress, code, type, category,
         lastCount, minCount, status, totalCount, distance, creator, error,
@@ -102,22 +129,22 @@
    */
   public ContentValues toContentValues () {
     final ContentValues values = new ContentValues();
-    values.put( "CATEGORY", category );
-    values.put( "LASTCOUNT", lastCount );
-    values.put( "MINCOUNT", minCount );
-    values.put( "STATUS", status );
-    values.put( "TOTALCOUNT", totalCount );
-    values.put( "DISTANCE", distance );
+    values.put( COLUMN_CATEGORY, category );
+    values.put( COLUMN_LAST_COUNT, lastCount );
+    values.put( COLUMN_MIN_COUNT, minCount );
+    values.put( COLUMN_STATUS, status );
+    values.put( COLUMN_TOTAL_COUNT, totalCount );
+    values.put( COLUMN_DISTANCE, distance );
 
-    values.put( "CODE", code );
-    values.put( "CREATOR", creator );
-    values.put( "ENDADDRESS", endAddress );
-    values.put( "ERRORDESCRIPTION", errorDescription );
-    values.put( "NAME", name );
-    values.put( "NOTE", note );
-    values.put( "POLILINE", polyline );
-    values.put( "STARTADDRESS", startAddress );
-    values.put( "TYPE", type );
+    values.put( COLUMN_CODE, code );
+    values.put( COLUMN_CREATOR, creator );
+    values.put( COLUMN_END_ADDRESS, endAddress );
+    values.put( COLUMN_ERROR_DESCRIPTION, errorDescription );
+    values.put( COLUMN_NAME, name );
+    values.put( COLUMN_NOTE, note );
+    values.put( COLUMN_POLYLINE, polyline );
+    values.put( COLUMN_START_ADDRESS, startAddress );
+    values.put( COLUMN_TYPE, type );
 
     return values;
   }
@@ -130,4 +157,25 @@
     minCount = count;
   }
 
+  /** Returns the column's int, or 0 as create sets it when the cursor does not select it. */
+  private static int readInt (final Cursor cursor, final String column) {
+    final int index = cursor.getColumnIndex( column );
+    return index < 0 ? 0 : cursor.getInt( index );
+  }
+
+  /** Returns the column's double, or 0.0 as create sets it when the cursor does not select it. */
+  private static double readDouble (final Cursor cursor, final String column) {
+    final int index = cursor.getColumnIndex( column );
+    return index < 0 ? 0.0 : cursor.getDouble( index );
+  }
+
+  /**
+   * Returns the column's text, or an empty string as create sets it when the cursor does not
+   * select it. A selected column holding null still returns null.
+   */
+  private static String readString (final Cursor cursor, final String column) {
+    final int index = cursor.getColumnIndex( column );
+    return index < 0 ? "" : cursor.getString( index );
+  }
+
 }
